The sample Orders process always comes with the Partners participants catalog, so the example can only show a process that has one. Integration processes without a participants catalog probably take a different path in the compile-time code, and there is no sample to try that path on. I want an option to build the same sample without a participants catalog. Existing callers should keep today's context unchanged.

Right now `metadataContext()` always builds a `ProcessMetadata` with `PARTICIPANTS.relatedTypes().referenceType()` as `participantsCatalog` and `PARTICIPANTS` as `participantsCatalogItemType`. Nothing in the method can turn these off. The sample therefore always describes a process with a catalog. Code that reads `participantsCatalog` from the runtime metadata probably has a branch for processes without one, and this example never reaches that branch.

The smallest useful option is a boolean parameter on the factory. I plan to add `metadataContext(boolean withParticipants)`. The existing no-argument `metadataContext()` stays and delegates with `true`, so the caller that uses `SampleProcess.metadataContext()` still gets exactly the same provider contents. I considered building a second `IntegrationProcessType` for a process without participants. That would add a second runtime metadata path and a second set of generated process types, and the program would have to register them as well. The point is only whether the catalog is present, so a flag on the same process keeps `TYPE`, its path and its metric ids untouched.

When the flag is false, both participant fields of the record are null. This is how the record can say "no catalog", and it keeps `participantsCatalog` and `participantsCatalogItemType` consistent with each other. Setting only one of them to null would describe a state that real metadata probably never has. The scheme, metrics, parameters and the single registered path stay the same in both cases. The provider still returns null for any other path and still throws ClassCastException on a wrong requested type. I still have to check that `IIntegrationProcessRtMetadata` consumers treat a null `participantsCatalog` as absence and do not expect an empty value. If they do, the sample will show it. Two comments become false and need mending: the class Javadoc, which promises a participants catalog unconditionally, and the Javadoc on `PARTICIPANTS`, which says its reference type always becomes the process's `participantsCatalog`.

Here is what the two calls give. `metadataContext()`, and likewise `metadataContext(true)`, yields a provider whose object at `IIntegrationProcessRtMetadata.path(TYPE)` has `participantsCatalog` equal to the Partners reference type and `participantsCatalogItemType` equal to `PARTICIPANTS`, as today. `metadataContext(false)` yields the same path with the same scheme holding "Receive", "Route" and "Deliver" and the same "Amount" and "Comment" parameters, but with both participant fields null.

A test should pin down three things. The no-argument call and `true` produce equal process metadata. `false` differs only in the two participant fields. In both cases, looking up an unregistered path still gives null.

@@ -23,8 +23,8 @@
 
 /**
  * Describes one integration process, Orders, with two metrics, two parameters, three scheme
- * elements and a participants catalog. metadataContext exposes that description under the
- * process's runtime metadata path.
+ * elements and, unless asked otherwise, a participants catalog. metadataContext exposes that
+ * description under the process's runtime metadata path.
  */
 final class SampleProcess
 {
@@ -41,7 +41,8 @@
 	static final IntegrationProcessType TYPE = new IntegrationProcessType("Orders", List.of(DEFAULT_METRIC, OWN_METRIC));
 
 	/**
-	 * Its reference type becomes the process's participantsCatalog.
+	 * Its reference type becomes the process's participantsCatalog, unless the context is built
+	 * without participants.
 	 */
 	static final CatalogItemType PARTICIPANTS = new CatalogItemType("Partners", "Партнеры");
 
@@ -72,7 +73,20 @@
 	{
 	}
 
+	/**
+	 * Same as metadataContext(true): the process has the Partners participants catalog.
+	 */
 	static MetadataContext metadataContext()
+	{
+		return metadataContext(true);
+	}
+
+	/**
+	 * Builds the context for the Orders process. When withParticipants is false, the process has no
+	 * participants catalog: both participantsCatalog and participantsCatalogItemType are null.
+	 * Everything else, including the registered path, is the same in both cases.
+	 */
+	static MetadataContext metadataContext(boolean withParticipants)
 	{
 		Map<String, IMetricInfoRtMetadata> metrics = new LinkedHashMap<>();
 		// The built-in metric takes its display name from DefaultMetric's id-to-name map and has
@@ -83,9 +97,11 @@
 		Map<String, IParameterRtMetadata> parameters = new LinkedHashMap<>();
 		parameters.put("Amount", () -> NumberG5Type.INSTANCE);
 		parameters.put("Comment", () -> StringG5Type.INSTANCE);
+		G5TypeSpec participantsCatalog = withParticipants ? PARTICIPANTS.relatedTypes().referenceType() : null;
+		CatalogItemType participantsCatalogItemType = withParticipants ? PARTICIPANTS : null;
 		IIntegrationProcessRtMetadata process = new ProcessMetadata(
 			new Scheme(metrics, List.of(() -> "Receive", () -> "Route", () -> "Deliver")),
-			new MdMap<>(parameters), PARTICIPANTS.relatedTypes().referenceType(), PARTICIPANTS);
+			new MdMap<>(parameters), participantsCatalog, participantsCatalogItemType);
 		// Only one path is registered. getRtMetadata returns null for any other path, and
 		// type.cast throws ClassCastException when the stored object is not of the requested type.
 		Map<String, Object> byPath = Map.of(IIntegrationProcessRtMetadata.path(TYPE), process);
